A failed or interrupted download currently damages the destination file. The body is streamed straight into the destination path, which is truncated as soon as the download starts. If the transfer breaks halfway, the caller is left with a half-written file and any earlier good copy is gone. If the stream ends before the announced length, the download is even reported as successful.

The destination should change only when the whole body has arrived. A failed download should report the usual download error, leave no partial file behind, and leave any existing file at the destination untouched.

Today `downloadFile` opens `new FileOutputStream(dst)` inside `parseData` and copies the input stream into it. Opening that stream truncates whatever is already at `dst`, before a single byte of the new body has been read. From then on the destination holds exactly as much as has been received. If `is.read` throws partway, the catch block reports code 119, but the finally block only closes the streams. The destination keeps whatever prefix was written, and the previous file it replaced is already lost. For the resource manager, which downloads a zip to `zipPath` and presumably unpacks it after success, a truncated zip at a stable path is the worst outcome. It looks like a real file and can be picked up again later.

There is a second gap. The loop ends whenever `is.read` returns -1, and that is treated as success. The code flushes and calls `onDownloadEnd(118, "文件下载成功", dst)` without comparing the byte count with `contentLength`. If the server or a proxy closes the body early and the stream reports a clean end, the caller is told that a short file is complete.

Take a body with a `contentLength` of 1000 whose stream ends after 250 bytes. Right now the listener sees 116, one progress of 25, and then 118 with `dst`, and `dst` holds 250 bytes. If the read throws at that point instead, the listener sees 116, 25 and 119, and `dst` still holds those 250 bytes. After the change the first case reports 116, 25 and then 119, with a message naming 250 of 1000 bytes. In both cases the partial data never reaches `dst`, and whatever file was there before stays exactly as it was.

The usual answer is to write to a sibling file and move it into place only at the end. I name it `dst` plus a `.part` suffix, built by a small `partFileFor` helper. It goes in the same directory rather than the cache directory or `File.createTempFile`. A rename within one directory stays on one filesystem and so is a cheap, atomic `rename` on Android. A temp file elsewhere could force a copy across mount points, and the whole point is not to expose a half-copied file. The parent directories are already created on the caller's thread before the thread starts, so the part file's directory exists exactly when the destination's does.

I considered deleting `dst` on failure instead, but that still destroys the previous good copy. Keeping a good older file is worth more to the callers than an empty path. Buffering the whole body in memory before writing was also out. The buffer alone is 512,000 bytes, and downloads here are resource archives that can be much larger.

The success path becomes flush, close, move, then report. The output stream has to be closed before the rename, because some platforms will not rename a file that is still open. It is then set to null so the finally block does not close it a second time. Only after `moveIntoPlace` returns does `onDownloadEnd` fire. That keeps the existing promise that the reported path already holds the full body, and the comment saying so is reworded to match.

`moveIntoPlace` first tries a plain `renameTo`. On Android this replaces an existing target in one step. If that fails, which happens on platforms where rename will not overwrite, it deletes the old target and tries once more. Both failures throw an `IOException`, which the existing catch turns into 119 with the usual "文件下载失败:" prefix. The fallback has a short moment where neither file is at `dst`. It is still never a truncated file, and on the main platform the first rename succeeds.

The short-body check goes right after the loop. If `contentLength > 0 && total < contentLength`, it throws an `IOException`. I deliberately do not fail when `total` is larger. With transparent gzip the announced length can be the compressed size while the stream yields more bytes. Rejecting that would break downloads that work today, and in that case the progress value can pass 100, exactly as before. An unknown or zero length skips the check, just as it already makes progress report 0.

`total` becomes a long. It was an int, widened only for the percentage, and on a body past 2 GB the int would wrap and break the comparison with `contentLength`. The percentage formula is unchanged, and the comment is adjusted since the widening is no longer needed.

Cleanup goes in the finally block, guarded by a `moved` flag. The flag is set right after the rename succeeds. If anything before that fails, the part file is deleted after the streams are closed. Deleting after closing matters on platforms that lock open files. If the listener's own `onDownloadEnd` throws, the catch reports 119 as it does today. Because `moved` is already true, the finished file at `dst` is kept rather than deleted. A leftover part file from a killed process is simply truncated by the next `FileOutputStream` on the same path, so stale files do not pile up.

One existing behaviour needs care. The download test also passes a directory as the destination. Today `new FileOutputStream(dst)` fails at once on a directory, so the listener gets 119 and no 116. With a part file, writing `dir.part` would succeed, the whole body would download, and the failure would only surface at the rename. I check `target.isDirectory()` first and throw a `FileNotFoundException` carrying the path and "(Is a directory)", which is what opening the directory produced. The order stays 119 with no start callback, and nothing is written next to the directory. That check needs the `FileNotFoundException` import.

The class header and a short Javadoc on `downloadFile` now describe the new contract. The body is written beside the destination, moved on completion, and the part file is removed on failure. The `.part` suffix sits in a constant next to the shared client field. Nothing callers rely on changes. `getInstance`, `downloadFile` and the listener calls keep their signatures, codes and texts, and the POST path is untouched. The only difference a caller notices is the intended one: a short body is now 119 rather than 118, and `dst` is no longer damaged by a failure.

A test should pin down several cases. First, a successful download leaves the exact body at `dst` and no part file. Second, a stream ending before `contentLength` reports 119, leaves no part file, and leaves a pre-existing `dst` byte for byte unchanged. Third, an existing file at `dst` is replaced on success. Fourth, a directory destination still reports 119 without 116 and creates no part file beside it.

@@ -4,7 +4,9 @@
  * both the singleton and the static client that sendLiteHttpRequestString and downloadFile use. A
  * POST runs on an asynchronous executor: success passes code 0 with the body string, and failures
  * are mapped to codes 111 to 115 by exception kind. A download runs on a new thread, streams the
- * body to the destination path, and reports start, progress, end or error with codes 116 to 119.
+ * body to a part file beside the destination path, moves it onto the destination only once the
+ * whole body has arrived, and reports start, progress, end or error with codes 116 to 119. A
+ * failed download deletes the part file and leaves any existing destination file untouched.
  */
 package com.valvivo.core.net;
 
@@ -28,6 +30,7 @@
 import com.valvivo.core.log.UtilsLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
 	 * Created lazily in getInstance and shared by every request and download.
 	 */
 	private static LiteHttpClient liteclient = null;
+	/**
+	 * Appended to the destination path to name the file a download is written to until it is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	/**
 	 * The context is used only when the client is first created, and later calls ignore it.
@@ -160,6 +168,11 @@
 	}
 
 	// 下载文件
+	/**
+	 * The body is written to dst plus PART_SUFFIX in the same directory and moved onto dst only
+	 * after the whole body has arrived, so dst never holds a truncated file. If the download fails,
+	 * the part file is deleted and any file already at dst is left as it was.
+	 */
 	public void downloadFile(final String url, final String dst, final OnDownloadListener listener) {
 		// Missing parent directories are created on the caller's thread before the download thread
 		// starts.
@@ -175,13 +188,23 @@
 
 					@Override
 					protected File parseData(InputStream is, long contentLength, String charset) {
+						final File target = new File(dst);
+						final File partFile = partFileFor(target);
 						OutputStream outputStream = null;
+						// Set once the part file has been moved onto dst, after which it must not
+						// be deleted.
+						boolean moved = false;
 						try {
-							outputStream = new FileOutputStream(dst);
+							// A directory at dst can never be replaced by the downloaded file, so
+							// it fails before anything is written, as opening it directly would.
+							if (target.isDirectory()) {
+								throw new FileNotFoundException(dst + " (Is a directory)");
+							}
+							outputStream = new FileOutputStream(partFile);
 							// The read buffer holds 512,000 bytes.
 							byte[] bytes = new byte[512 * 1000];
 							int len = -1;
-							int total = 0;
+							long total = 0;
 							if (listener != null) {
 								listener.onDownloadStart(116, "文件开始下载");
 							}
@@ -189,16 +212,29 @@
 								outputStream.write(bytes, 0, len);
 								total += len;
 								// Percent of contentLength read so far; 250 of 1000 bytes gives
-								// 25. Total is widened to long so total*100 cannot overflow int.
-								// An unknown or zero length reports 0.
+								// 25. Total is a long, so total*100 cannot overflow and bodies
+								// past 2 GB still count correctly. An unknown or zero length
+								// reports 0.
 								int process = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
 								if (listener != null) {
 									listener.onDownloading(117, "文件进度", process);
 								}
 							}
-							// The file is flushed before onDownloadEnd, so the reported path
+							// A body that ends before the announced length is a broken transfer,
+							// not a complete file. More bytes than announced are accepted, since a
+							// compressed body may report its compressed length.
+							if (contentLength > 0 && total < contentLength) {
+								throw new IOException("incomplete body: " + total + " of " + contentLength + " bytes");
+							}
+							outputStream.flush();
+							// The part file is closed before it is moved, because some platforms
+							// refuse to rename a file that is still open.
+							outputStream.close();
+							outputStream = null;
+							moveIntoPlace(partFile, target);
+							moved = true;
+							// The file is moved before onDownloadEnd, so the reported path
 							// already holds the full body.
-							outputStream.flush();
 							if (listener != null) {
 								listener.onDownloadEnd(118, "文件下载成功", dst);
 							}
@@ -221,6 +257,13 @@
 									e.printStackTrace();
 								}
 							}
+							// Whatever went wrong, the partial body is not left behind, and dst
+							// keeps what it held before the download.
+							if (!moved && partFile.exists()) {
+								if (!partFile.delete()) {
+									UtilsLog.e("AppServer", "cannot delete " + partFile.getPath());
+								}
+							}
 						}
 						// The parse result is always null, so the file path reaches callers only
 						// through onDownloadEnd.
@@ -230,4 +273,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The part file sits beside the target, so moving it is a rename within one directory.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished part file onto the target. A plain rename replaces an existing file on
+	 * Android; where it does not, the old file is deleted first and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot move " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
 }
